Every time the home screen composes, it asks MaterialTheme for the typography twelve times and for the color scheme four times. It also rebuilds the same label and value modifier chains for each of the four label/value rows. All of this produces identical values within one pass. The screen is composed on first display and again whenever its scope is invalidated, for example on theme or locale changes. It should do only the work that actually differs per text or per row, and look and behave exactly as it does now.

HomeView builds the whole screen inside one restart group. There is a column with a title, an intro, a heading, a details paragraph and four rows, each row holding a label and a value. Each text fetches its own style by calling MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable) and then picking titleLarge, bodyMedium or titleMedium. The title, intro, heading and details make four typography reads. Each row makes two more, one for the label style and one for the value style, so the four rows add eight. That is twelve reads per pass. Each row also calls getColorScheme once to derive the onSurfaceVariant tint, which adds four color scheme reads.

Each of these reads goes through the composer to resolve a composition local. Every one returns the same object within a single pass. Ten of the twelve typography reads even select the same bodyMedium style.

The rows repeat the pattern with modifiers. Every label builds rowScope.weight(modifier, 1.0f, true), wraps it in rowScope.align(..., centerVertically) and then in a start padding of 32 dp, which takes four ComposeBridge.dp calls. Every value builds align plus an end padding of 32 dp. The four rows therefore allocate twenty modifier elements and make thirty-two dp conversions for chains that are identical from row to row. None of these chains depends on the row, on the composer or on any state. They are plain modifier values.

I want each theme value read once and each shared modifier built once, then reused by every text that needs it. Right after the title string, where theme and themeKey are already set up, I read the typography into a local and take titleLarge and bodyMedium from it. Later the heading takes titleMedium from the same local. I also compute the onSurfaceVariant color there once, from a single getColorScheme call. The intro, the details, all four labels and all four values then use the one bodyStyle, and all four values use the one color. This needs an import of androidx.compose.material3.Typography for the local's type.

Reading the color scheme a little earlier than before is harmless. The typography and color scheme getters only consume composition locals and open no groups, so the slot table structure stays the same. Every read still happens inside the same HomeView restart scope, with no intermediate restart group, because the rows are emitted inline as nodes. So when the theme changes, the same scope is invalidated as before, and the next pass picks up the new values. Caching across passes, for example in a remembered value, would go wrong at exactly that moment, so I only reuse values within one pass.

For the row modifiers, I declare rowScope once, just after the details text and before the first row opens. In the same place I build labelModifier and valueModifier. The RowScope line inside the first row moves up to this point. Building the chains before the row node is opened is safe because weight and align are ordinary methods on the RowScopeInstance singleton, not composable calls. Nothing about the row's node lifecycle depends on where they are built. The comment that explained the label's weight and 32 dp start inset moves along with the modifier it describes.

Sharing one modifier instance across four Text calls does not change layout. Each Text attaches the chain to its own layout node, and modifier elements carry no per-node state. If anything, the diffing on later passes gets no cheaper, because the chain is rebuilt every pass, so the new chain is only equal to, not the same instance as, the one the node already holds.

I deliberately leave some things alone. The outer 8 dp padding of each row still goes through materializeModifier per node, because materialization is tied to the composer position, and I do not want to touch the node-opening sequence with its balanced startReusableNode and endNode calls. The key-hash handling stays as it is. The title and heading keep fillMaxWidth built inline, since there are only two of them and they are not in a loop-like repetition. The $changed flags passed to each Text (0, 6 or 48 first, then 0 or 384 and the masks 65020, 65532, 60924 and 60920) stay exactly as they are. They describe argument stability, and the arguments stay equal in value.

Here is a concrete pass with the default theme. Today the first row's label gets its style from a fresh getTypography call and its modifier from a freshly built weight/align/padding chain. Its value gets another fresh getTypography call, a fresh getColorScheme call and a fresh align/padding chain. After the change, the label receives bodyStyle and labelModifier. The value receives bodyStyle, valueModifier and colorOnSurfaceVariant. Those are the same objects the intro and details already used, or built a few lines earlier. The rendered row is identical: bodyMedium text, weight 1 with fill, 32 dp start inset on the label, 32 dp end inset on the value, onSurfaceVariant tint. Across the full screen, a pass drops from twelve typography reads and four color scheme reads to one of each. The row modifiers drop from twenty elements built per pass to five.

The fourth row is the only one whose value comes from a string resource, so its stringResource call for Strings.infoValue stays in place and in order. Only the style and color lookups around it change. The three literal values "IPv6", "5001" and "TCP" keep their literal text and their flags.

Edge cases are few. If a theme swaps typography between passes, the single read picks up the new object exactly where the old first read would have, because all reads live in one scope. RTL layouts are unaffected, since the start and end paddings are the same calls, just made once. The caller passes 0 for $changed, which means the function executes whenever the composer does not skip it. The savings apply on every such execution.

A test should pin down that nothing visible moves. A Compose UI test on HomeView should check that the title and heading use titleLarge and titleMedium and that every other text uses bodyMedium. It should check that each row value carries the onSurfaceVariant color, and that label and value bounds within each row match the weight, start inset and end inset. A second check should recompose after switching the MaterialTheme typography and color scheme, and confirm that every text updates. That guards against anyone later caching these values across passes.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -129,24 +130,36 @@
             String title = StringResources_androidKt.stringResource(Strings.homeTitle, $composer, 0);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeKey = MaterialTheme.$stable;
-            TextStyle titleStyle = theme.getTypography($composer, themeKey).getTitleLarge();
+            // The theme is read once per pass. Every text below takes its style and tint from
+            // these locals instead of going back through MaterialTheme for each one. All reads
+            // stay inside this restart scope, so a theme change still recomposes every text.
+            Typography typography = theme.getTypography($composer, themeKey);
+            TextStyle titleStyle = typography.getTitleLarge();
+            TextStyle bodyStyle = typography.getBodyMedium();
+            long colorOnSurfaceVariant = ComposeBridge.onSurfaceVariant(theme.getColorScheme($composer, themeKey));
             ComposeBridge.Text(title, SizeKt.fillMaxWidth(modifier, 1.0f), 0, 0, null, null, null, 0, null, ComposeBridge.textAlignCenter(), 0, 0, false, 0, 0, null, titleStyle, $composer, 48, 0, 65020);
             // A Spacer has no content size, so 8 dp of padding on every side gives a 16 dp square
             // gap between the title and the intro.
             SpacerKt.Spacer(ComposeBridge.padding(modifier, ComposeBridge.dp(8)), $composer, 6);
             String intro = StringResources_androidKt.stringResource(Strings.homeIntro, $composer, 0);
-            TextStyle introStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
             // The intro paragraph uses 16 dp of padding on all sides, start-aligned text and
             // bodyMedium style.
-            ComposeBridge.Text(intro, ComposeBridge.padding(modifier, ComposeBridge.dp(16)), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, introStyle, $composer, 48, 0, 65532);
+            ComposeBridge.Text(intro, ComposeBridge.padding(modifier, ComposeBridge.dp(16)), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, $composer, 48, 0, 65532);
             String heading = StringResources_androidKt.stringResource(Strings.homeHeading, $composer, 0);
-            TextStyle headingStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getTitleMedium();
+            TextStyle headingStyle = typography.getTitleMedium();
             // The heading repeats the title's full-width centered layout, but in titleMedium
             // style.
             ComposeBridge.Text(heading, SizeKt.fillMaxWidth(modifier, 1.0f), 0, 0, null, null, null, 0, null, ComposeBridge.textAlignCenter(), 0, 0, false, 0, 0, null, headingStyle, $composer, 48, 384, 60924);
             String details = StringResources_androidKt.stringResource(Strings.homeDetails, $composer, 0);
-            TextStyle detailsStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            ComposeBridge.Text(details, ComposeBridge.padding(modifier, ComposeBridge.dp(16)), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, detailsStyle, $composer, 48, 0, 65532);
+            ComposeBridge.Text(details, ComposeBridge.padding(modifier, ComposeBridge.dp(16)), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyStyle, $composer, 48, 0, 65532);
+            // All four rows share one label modifier and one value modifier. They are plain
+            // modifier chains with no composition state, so they are built once here.
+            RowScope rowScope = RowScopeInstance.INSTANCE;
+            // The label gets weight 1 with fill enabled, so it takes all width left after the
+            // unweighted value is measured. That pushes the value to the row's end. A 32 dp start
+            // inset keeps the label off the left edge.
+            Modifier labelModifier = ComposeBridge.padding(rowScope.align(rowScope.weight(modifier, 1.0f, true), alignments.getCenterVertically()), ComposeBridge.dp(32), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(0));
+            Modifier valueModifier = ComposeBridge.padding(rowScope.align(modifier, alignments.getCenterVertically()), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(32), ComposeBridge.dp(0));
             // First label/value row. Its 8 dp outer padding separates it from neighboring rows,
             // and it is emitted as a child of the still-open column.
             Modifier ipVersionModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(8));
@@ -177,19 +190,12 @@
                 ipVersionUpdater.apply(Integer.valueOf(int$iv2), setIpVersionKeyHash);
             }
             Updater.set(ipVersionUpdater, ipVersionMaterialized, node.getSetModifier());
-            RowScope rowScope = RowScopeInstance.INSTANCE;
             String ipVersionLabel = StringResources_androidKt.stringResource(Strings.ipVersionLabel, $composer, 0);
-            TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            // The label gets weight 1 with fill enabled, so it takes all width left after the
-            // unweighted value is measured. That pushes the value to the row's end. A 32 dp start
-            // inset keeps the label off the left edge.
-            ComposeBridge.Text(ipVersionLabel, ComposeBridge.padding(rowScope.align(rowScope.weight(modifier, 1.0f, true), alignments.getCenterVertically()), ComposeBridge.dp(32), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(0)), 0, 0, null, null, null, 0, null, ComposeBridge.textAlignStart(), 0, 0, false, 0, 0, null, labelStyle, $composer, 0, 384, 60924);
-            TextStyle valueStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            long colorOnSurfaceVariant = ComposeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            ComposeBridge.Text(ipVersionLabel, labelModifier, 0, 0, null, null, null, 0, null, ComposeBridge.textAlignStart(), 0, 0, false, 0, 0, null, bodyStyle, $composer, 0, 384, 60924);
             // The value is a fixed literal, not a resource. It is measured at its natural width,
             // end-aligned, inset 32 dp from the end edge, and tinted with the theme's
             // onSurfaceVariant color to set it apart from the label.
-            ComposeBridge.Text("IPv6", ComposeBridge.padding(rowScope.align(modifier, alignments.getCenterVertically()), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(32), ComposeBridge.dp(0)), colorOnSurfaceVariant, 0, null, null, null, 0, null, ComposeBridge.textAlignEnd(), 0, 0, false, 0, 0, null, valueStyle, $composer, 6, 384, 60920);
+            ComposeBridge.Text("IPv6", valueModifier, colorOnSurfaceVariant, 0, null, null, null, 0, null, ComposeBridge.textAlignEnd(), 0, 0, false, 0, 0, null, bodyStyle, $composer, 6, 384, 60920);
             // Closes the first row so that the next row becomes a sibling inside the column rather
             // than a child of this row.
             $composer.endNode();
@@ -222,12 +228,9 @@
             }
             Updater.set(portUpdater, portMaterialized, node.getSetModifier());
             String portLabel = StringResources_androidKt.stringResource(Strings.portLabel, $composer, 0);
-            TextStyle labelStyle2 = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            ComposeBridge.Text(portLabel, ComposeBridge.padding(rowScope.align(rowScope.weight(modifier, 1.0f, true), alignments.getCenterVertically()), ComposeBridge.dp(32), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(0)), 0, 0, null, null, null, 0, null, ComposeBridge.textAlignStart(), 0, 0, false, 0, 0, null, labelStyle2, $composer, 0, 384, 60924);
-            TextStyle valueStyle2 = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            long colorOnSurfaceVariant2 = ComposeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            ComposeBridge.Text(portLabel, labelModifier, 0, 0, null, null, null, 0, null, ComposeBridge.textAlignStart(), 0, 0, false, 0, 0, null, bodyStyle, $composer, 0, 384, 60924);
             // The value is the fixed literal 5001, laid out the same way as the other row values.
-            ComposeBridge.Text("5001", ComposeBridge.padding(rowScope.align(modifier, alignments.getCenterVertically()), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(32), ComposeBridge.dp(0)), colorOnSurfaceVariant2, 0, null, null, null, 0, null, ComposeBridge.textAlignEnd(), 0, 0, false, 0, 0, null, valueStyle2, $composer, 0, 384, 60920);
+            ComposeBridge.Text("5001", valueModifier, colorOnSurfaceVariant, 0, null, null, null, 0, null, ComposeBridge.textAlignEnd(), 0, 0, false, 0, 0, null, bodyStyle, $composer, 0, 384, 60920);
             $composer.endNode();
             // Third row, with the same structure as the first.
             Modifier transportModifier = ComposeBridge.padding(modifier, ComposeBridge.dp(8));
@@ -256,12 +259,9 @@
             }
             Updater.set(transportUpdater, transportMaterialized, node.getSetModifier());
             String transportLabel = StringResources_androidKt.stringResource(Strings.transportLabel, $composer, 0);
-            TextStyle labelStyle3 = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            ComposeBridge.Text(transportLabel, ComposeBridge.padding(rowScope.align(rowScope.weight(modifier, 1.0f, true), alignments.getCenterVertically()), ComposeBridge.dp(32), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(0)), 0, 0, null, null, null, 0, null, ComposeBridge.textAlignStart(), 0, 0, false, 0, 0, null, labelStyle3, $composer, 0, 384, 60924);
-            TextStyle valueStyle3 = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            long colorOnSurfaceVariant3 = ComposeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+            ComposeBridge.Text(transportLabel, labelModifier, 0, 0, null, null, null, 0, null, ComposeBridge.textAlignStart(), 0, 0, false, 0, 0, null, bodyStyle, $composer, 0, 384, 60924);
             // Another fixed literal value, with end alignment and the onSurfaceVariant tint.
-            ComposeBridge.Text("TCP", ComposeBridge.padding(rowScope.align(modifier, alignments.getCenterVertically()), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(32), ComposeBridge.dp(0)), colorOnSurfaceVariant3, 0, null, null, null, 0, null, ComposeBridge.textAlignEnd(), 0, 0, false, 0, 0, null, valueStyle3, $composer, 6, 384, 60920);
+            ComposeBridge.Text("TCP", valueModifier, colorOnSurfaceVariant, 0, null, null, null, 0, null, ComposeBridge.textAlignEnd(), 0, 0, false, 0, 0, null, bodyStyle, $composer, 6, 384, 60920);
             $composer.endNode();
             // Fourth row. Unlike the others, both its label and its value come from string
             // resources.
@@ -291,14 +291,11 @@
             }
             Updater.set(infoUpdater, infoMaterialized, node.getSetModifier());
             String infoLabel = StringResources_androidKt.stringResource(Strings.infoLabel, $composer, 0);
-            TextStyle labelStyle4 = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            ComposeBridge.Text(infoLabel, ComposeBridge.padding(rowScope.align(rowScope.weight(modifier, 1.0f, true), alignments.getCenterVertically()), ComposeBridge.dp(32), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(0)), 0, 0, null, null, null, 0, null, ComposeBridge.textAlignStart(), 0, 0, false, 0, 0, null, labelStyle4, $composer, 0, 384, 60924);
+            ComposeBridge.Text(infoLabel, labelModifier, 0, 0, null, null, null, 0, null, ComposeBridge.textAlignStart(), 0, 0, false, 0, 0, null, bodyStyle, $composer, 0, 384, 60924);
             // The value is resolved from resources, so it can differ by locale, while the three
             // values above are hard-coded.
             String infoValue = StringResources_androidKt.stringResource(Strings.infoValue, $composer, 0);
-            TextStyle valueStyle4 = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
-            long colorOnSurfaceVariant4 = ComposeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
-            ComposeBridge.Text(infoValue, ComposeBridge.padding(rowScope.align(modifier, alignments.getCenterVertically()), ComposeBridge.dp(0), ComposeBridge.dp(0), ComposeBridge.dp(32), ComposeBridge.dp(0)), colorOnSurfaceVariant4, 0, null, null, null, 0, null, ComposeBridge.textAlignEnd(), 0, 0, false, 0, 0, null, valueStyle4, $composer, 0, 384, 60920);
+            ComposeBridge.Text(infoValue, valueModifier, colorOnSurfaceVariant, 0, null, null, null, 0, null, ComposeBridge.textAlignEnd(), 0, 0, false, 0, 0, null, bodyStyle, $composer, 0, 384, 60920);
             // Closes the fourth row.
             $composer.endNode();
             // Closes the column opened at the top. Anything emitted after this point is no longer
